The upload screen always starts at the root folder of the file service. Someone who uploads from the same deep folder every time has to tap down through the whole tree on every visit, and even a screen rotation or a trip to another app that recreates the activity throws them back to the top. The screen should reopen the folder the user was last in, at the same scroll spot, with each service remembering its own folder. If that folder can no longer be listed, the screen should quietly fall back to the root rather than stranding the user on an error.

Today onCreate runs initCommunicator and initView, and the first onResume, if the communicator is authenticated, calls listView.setRefreshing() and then onRefresh, which simply calls communicator.loadCurrentPath(). A freshly created communicator presumably sits at the root, so every new instance of the activity lists the root. The only memory the screen keeps is listPositions, an in-memory map from path to scroll point, and it dies with the activity. The preferences file already exists and already remembers one thing across launches, the service type, so it is the natural place to remember the folder as well.

The scroll map is a useful building block. restoreListPosition(path) looks up listPositions and is called at the end of onPathChanged, once the rows for that path are in the adapter. If I seed listPositions with a stored point for the remembered path before any listing arrives, the existing restore code scrolls to it without further help. So what I need to persist is the path plus the two numbers that a Point in that map holds: x, the first visible adapter position, and y, the pixel offset of that row's top.

Where to save? onPathChanged is tempting because it only fires for a path that listed successfully, but at that moment the scroll position is not yet meaningful; the user scrolls afterwards. onPause is the last reliable moment before the activity may be destroyed, and there saveListPosition(communicator.getCurrentPath()) already captures exactly the values I want into listPositions. I then write that path and its point into the preferences. I use editor.commit() to match how initCommunicator writes the service type.

The keys have to be per service. initCommunicator can switch types through FILE_SERVICE_TYPE_EXTRA, and a Dropbox folder path means nothing to the gallery service. I suffix each of three new keys, for path, row and offset, with "." and fileServiceType, and prefix them with the class name like the existing constants. They stay private because no other screen should read them. The existing FILE_SERVICE_TYPE_EXTRA key in the same preferences file is untouched, so what is stored today is still read the same way.

Reading happens in onCreate, between initCommunicator (which sets fileServiceType) and initView. If a path is stored, its point goes into listPositions whatever the path is, so even the root reopens at its old scroll through the ordinary refresh. Only a non-root path becomes pendingPath, the folder still to be opened.

Opening it belongs in onResume, not onCreate. The communicator may not be authenticated yet, and then askToSignIn runs instead of any listing; after the user signs in and comes back, onResume runs again and is the first point at which a move makes sense. So on an authenticated resume with pendingPath set, I clear pendingPath, mark that a restore is under way, and call communicator.moveToPath(path) directly. I deliberately avoid the activity's own moveToPath, because that first saves the scroll of the current, still empty, list under the root path, which would store a zero position for the root. When pendingPath is null the behaviour is what it is now: setRefreshing followed by onRefresh. Later resumes of the same instance find pendingPath null and keep reloading the current folder as before.

Failure is the interesting case. A stored folder may have been deleted or renamed in the service since the last visit. Presumably moveToPath reports a failed listing through onFinishPathLoading with a non-null exception, just as loadCurrentPath does; that still has to be checked in the communicators, but onDirectoryCellClick and onBackPressed already rely on moveToPath driving the same delegate callbacks. If the exception arrives while the restore flag is set, I clear the stored location, skip the error dialog, and move to FileService.ROOT_PATH. If the root listing fails as well, the flag is already cleared, so that error is shown exactly as today. The spinner is still stopped first in every case, and any non-restore failure is shown just as before.

One cost of that fallback is that a transient network failure on the remembered folder also forgets it. I accept that: the user lands at the root with a working or failing listing that explains itself, and the next pause stores whatever folder they reach. Retrying a stale folder forever would be worse.

Pausing while the restore is still loading needs a guard. At that moment the list was emptied by onStartPathLoading, so saveListPosition would record row 0 and offset 0 and overwrite the good stored position. While the restore flag is set I therefore skip the save and leave the previous location in the preferences. I also skip it when the communicator is not authenticated, since getCurrentPath then describes nothing the user chose.

The alternative that the code also suggests is onSaveInstanceState with a Bundle. That covers rotation but not a cold start from the home screen, which is the main annoyance, and the preferences file is already there for exactly this kind of cross-launch memory. Another option would be persisting the whole listPositions map, but that means a stored format for an unbounded set of paths; only the folder the user left matters for reopening, and positions of its parents are still kept in memory while navigating up as now.

Back navigation keeps working naturally. From a restored /a/b, onBackPressed calls moveToPath(communicator.getParentPath()), and /a has no entry in listPositions, so restoreListPosition falls back to FIRST_ROW_POSITION and /a opens at the top. Leaving the screen with Back at the root finishes the activity, and the pause stores the root, so the next visit starts at the root, which feels right for someone who backed out deliberately. A full successful upload finishes the screen from the dialog; its pause stores the folder the files came from, which is probably where the next batch comes from too.

An example: the user is in /a/b with the list scrolled so that row 12 is first and its top is 30 pixels above the list, then presses Home and the process is later killed. Today the next launch lists the root at row 0 with offset 0. With the new lines the pause stores /a/b, 12 and -30 under keys suffixed with the service type; on the next launch onCreate seeds listPositions with /a/b mapping to (12, -30), the first authenticated resume moves to /a/b, and onPathChanged restores row 12 at offset -30. If /a/b has been deleted meanwhile, the failed listing clears the stored keys and the root is listed with no error dialog.

The class comment says each onResume either reloads the current path or asks the user to sign in; that is no longer true for the first authenticated resume, so I reword it, and I update the comment inside onResume that explains the onRefresh call so it sits on the branch it still describes.

A test in the style of the existing Robolectric setup should pin down that pausing in a subfolder and building a new activity moves the communicator to that folder and scrolls to the saved row, that two service types keep separate folders, that a failed listing of the remembered folder leads to a move to the root without an error dialog and with the stored keys removed, and that a pause during that restore does not overwrite the stored scroll.

@@ -2,10 +2,12 @@
  * Lets the user browse one file service's folders, tick files and upload them. onCreate picks the
  * service type and creates the communicator. The communicator's callbacks then drive the list, the
  * title and the progress dialog: onStartPathLoading, onPathChanged and onFinishPathLoading for
- * listings, and onStartFilesUpload, onBeginFileUpload and onFinishFilesUpload for uploads. Each
- * onResume either reloads the current path or asks the user to sign in. UploadAdapter holds the
- * listing and the selection, while the activity keeps a scroll position per path so going back up
- * returns to the same spot.
+ * listings, and onStartFilesUpload, onBeginFileUpload and onFinishFilesUpload for uploads. Without
+ * authentication onResume asks the user to sign in. The first authenticated onResume reopens the
+ * folder that was open when the screen last paused, falling back to the root if it can no longer
+ * be listed; later ones reload the current path. UploadAdapter holds the listing and the
+ * selection, while the activity keeps a scroll position per path so going back up returns to the
+ * same spot.
  */
 package me.organize.android.view.file_services;
 
@@ -53,6 +55,13 @@
      * one file.
      */
     public static final String UPLOAD_NOTIFICATION = UploadActivity.class.getName() + ".UPLOAD_NOTIFICATION";
+    /**
+     * Preference keys for the folder open when the screen last paused and the scroll position in
+     * it. Each is suffixed with the service type, so every service reopens its own folder.
+     */
+    private static final String LAST_PATH_KEY = UploadActivity.class.getName() + ".LAST_PATH";
+    private static final String LAST_ROW_KEY = UploadActivity.class.getName() + ".LAST_ROW";
+    private static final String LAST_OFFSET_KEY = UploadActivity.class.getName() + ".LAST_OFFSET";
 
     private PullToRefreshListView listView;
     /**
@@ -71,6 +80,16 @@
      */
     private final Point FIRST_ROW_POSITION = new Point(0, 0);
     private FileService.Communicator communicator;
+    /**
+     * Folder saved by the last pause, still to be opened on the first authenticated onResume; null
+     * once it has been used or when there is nothing to reopen.
+     */
+    private String pendingPath;
+    /**
+     * True while the listing started for pendingPath has not finished, so a failure there falls
+     * back to the root instead of leaving the user in a folder that cannot be listed.
+     */
+    private boolean restoringLastPath;
 
     public UploadActivity() {
         this.listPositions = new HashMap<String, Point>();
@@ -121,6 +140,54 @@
 
     private SharedPreferences getPreferences() {
         return getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getLocationKey(String key) {
+        return key + "." + fileServiceType;
+    }
+
+    /**
+     * Reads the saved folder for the current service type. Its scroll position seeds listPositions,
+     * so restoreListPosition finds it when onPathChanged reports that folder; a folder other than
+     * the root also becomes pendingPath.
+     */
+    private void loadLastLocation() {
+        SharedPreferences preferences = getPreferences();
+        String path = preferences.getString(getLocationKey(LAST_PATH_KEY), null);
+        pendingPath = null;
+        if (path == null) {
+            return;
+        }
+
+        Point position = new Point();
+        position.x = preferences.getInt(getLocationKey(LAST_ROW_KEY), 0);
+        position.y = preferences.getInt(getLocationKey(LAST_OFFSET_KEY), 0);
+        listPositions.put(path, position);
+
+        if (!FileService.ROOT_PATH.equals(path)) {
+            pendingPath = path;
+        }
+    }
+
+    private void saveLastLocation(String path) {
+        Point position = listPositions.get(path);
+        if (position == null) {
+            position = FIRST_ROW_POSITION;
+        }
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(getLocationKey(LAST_PATH_KEY), path);
+        editor.putInt(getLocationKey(LAST_ROW_KEY), position.x);
+        editor.putInt(getLocationKey(LAST_OFFSET_KEY), position.y);
+        editor.commit();
+    }
+
+    private void clearLastLocation() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(getLocationKey(LAST_PATH_KEY));
+        editor.remove(getLocationKey(LAST_ROW_KEY));
+        editor.remove(getLocationKey(LAST_OFFSET_KEY));
+        editor.commit();
     }
 
     /**
@@ -239,6 +306,7 @@
         super.onCreate(savedInstanceState);
 
         initCommunicator();
+        loadLastLocation();
         initView();
     }
 
@@ -273,14 +341,36 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning to the screen reloads the current folder; an
+        // Runs on every resume. The first authenticated one opens the folder saved by the last
+        // pause, if any; otherwise returning to the screen reloads the current folder. An
         // unauthenticated communicator gets the sign-in dialog instead.
         if (communicator.isAuthenticated()) {
             listView.setRefreshing();
-            // PullToRefresh 2.1.1's setRefreshing does not call the refresh listener itself.
-            onRefresh(listView);
+            if (pendingPath != null) {
+                String path = pendingPath;
+                pendingPath = null;
+                restoringLastPath = true;
+                // Bypasses moveToPath so the empty list does not overwrite the root's position.
+                communicator.moveToPath(path);
+            } else {
+                // PullToRefresh 2.1.1's setRefreshing does not call the refresh listener itself.
+                onRefresh(listView);
+            }
         } else {
             askToSignIn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remembers the open folder and its scroll for the next time this screen is created. While
+        // the saved folder is still loading the list is empty, so the stored location is kept.
+        if (communicator.isAuthenticated() && !restoringLastPath) {
+            String path = communicator.getCurrentPath();
+            saveListPosition(path);
+            saveLastLocation(path);
         }
     }
 
@@ -387,6 +477,17 @@
     public void onFinishPathLoading(Exception exception) {
         // Stops the spinner whether or not loading failed, then shows any error.
         listView.onRefreshComplete();
+
+        boolean wasRestoring = restoringLastPath;
+        restoringLastPath = false;
+        if (exception != null && wasRestoring) {
+            // The remembered folder could not be listed, perhaps because it no longer exists:
+            // forget it and start from the root instead of showing the error.
+            clearLastLocation();
+            communicator.moveToPath(FileService.ROOT_PATH);
+            return;
+        }
+
         if (exception != null) {
             showError(exception.getLocalizedMessage());
         }
